The overwrite question has no keyboard handling. When it opens, focus lands on the first button, "Tak", so pressing space at once overwrites the file. Escape does nothing, and there is no default button for Enter. A dialog whose job is to guard against losing data should have the safe answer ready on the keyboard.

Wanted: Escape closes the dialog with the same answer as closing the window, which is "Nie". "Nie" is the default button and has focus when the dialog opens. This must hold in both the basic and the expanded mode. Mouse behaviour and the answer codes do not change.

Right now the dialog builds four buttons in initComponents and adds them to buttonPanel in this order: yesButton, yesToAllButton, noButton, noToAllButton. In MODE_BASIC the constructor then removes the two "to all" buttons. Each button handler stores its R_ code in result and calls dispose(). The window is set to DISPOSE_ON_CLOSE, so closing it from the title bar leaves result at its initial R_NO. Nothing in these lines sets a default button, binds a key or chooses where focus starts.

Swing therefore uses its defaults. Initial focus goes to the first focusable component in traversal order. That is yesButton, which is the first child of buttonPanel in both modes. A focused JButton responds to space. Suppose the user opens the basic dialog and presses space without thinking. getResult returns R_YES, and SaveFileDialog, which compares against R_YES, overwrites the file. In the expanded mode the same keystroke gives R_YES. Escape is not bound here, so it does nothing. Enter has no default button to press. AbstractDialog probably adds no key bindings of its own, since setLocationByFrame is the only helper this class uses from it, but that should still be checked.

The outcome I want has three parts. Escape should answer the same way the title-bar close does. "Nie" should be the root pane's default button, so Enter presses it. "Nie" should also have focus when the window opens, so space presses it too. noButton is a button that survives in both modes, which makes it the natural anchor for all three. None of this depends on mode, and the constructor code that removes buttons stays as it is.

For Escape I bind KeyStroke VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction, and that action calls noButtonActionPerformed. Because the root pane owns the binding, Escape works whichever button has focus. I could have bound Escape to a plain dispose(). That would leave result at R_NO anyway, since no button has run. Routing it through the Nie handler states the answer explicitly, and it keeps Escape correct if the initial value of result ever changes. A KeyListener on each button would be the other option the code suggests, but it would need four registrations and would miss keys when focus is elsewhere.

In the expanded mode Escape gives R_NO, not R_NO_TO_ALL. That matches closing from the title bar. It also fits SignatureTaskDialog, which treats R_NO and R_NO_TO_ALL alike for the current file and only switches its remembered answer on the "to all" codes. Escape therefore skips one file and the next file is still asked about, which is the cautious reading.

Focus is the subtle part. Calling requestFocusInWindow before the window is showing is unreliable. So I add a WindowAdapter whose windowOpened moves focus to noButton. windowOpened fires once, the first time the dialog becomes visible, and that is exactly when the default would otherwise land on yesButton. setDefaultButton(noButton) can happen at any point, because the root pane exists from construction.

I put all of this in one private method. The constructor calls it after the mode-dependent removal, so it runs on a fully configured dialog. Calling it at the end of initComponents would also work, since noButton is never removed. But initComponents has the look of generated layout code, and keeping hand-written behaviour out of it keeps the two apart. The method needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. getRootPane and addWindowListener come from the dialog itself. AbstractDialog is probably a JDialog, given that it already uses getContentPane and setDefaultCloseOperation with WindowConstants.

Two comments need updating. The header comment says only that closing without a button leaves R_NO, so it should also describe Escape, the default button and the initial focus. The comment on result explains why R_NO survives a title-bar close, and it should note that Escape arrives at the same value through the Nie handler. The getResult comment stays true as it is.

Compare the examples before and after. In the basic mode, space right after opening currently gives R_YES; afterwards it gives R_NO. Enter right after opening currently leaves the dialog open; afterwards it gives R_NO. In the expanded mode, Escape currently does nothing; afterwards it closes the dialog with R_NO. A user who tabs to "Tak" and presses space still gets R_YES, and every mouse click produces the same code as before.

A test, run in a non-headless environment or with a mocked toolkit, should construct the dialog in each mode and check three things. getRootPane().getDefaultButton() must be the "Nie" button. Invoking the "cancel" action from the root pane's action map must leave getResult() at R_NO and make the dialog non-displayable. The expanded mode must behave the same way, which pins down that Escape never yields R_NO_TO_ALL.

@@ -2,8 +2,10 @@
  * Modal question about overwriting an existing file, with optional "to all" answers. Each button
  * stores one of the R_ codes in result and then disposes the dialog; because the dialog is modal,
  * setVisible(true) returns after that and getResult can be read. Closing the window without
- * pressing a button leaves the default R_NO. initComponents must run before the constructor sets
- * text and removes buttons, because it creates those components.
+ * pressing a button leaves the default R_NO, and Escape answers R_NO as well. Nie is the default
+ * button and holds the initial focus, so Enter or space right after the dialog opens answers R_NO.
+ * initComponents must run before the constructor sets text and removes buttons, because it
+ * creates those components.
  */
 package pl.com.galmelix.digitalsignature.ui.dialogs.basic;
 
@@ -11,11 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -40,7 +48,7 @@
     public static final int R_NO_TO_ALL = 4;
     /**
      * Default answer, kept when the window is closed from the title bar, since no button handler
-     * runs then.
+     * runs then. Escape arrives at the same value explicitly through the Nie handler.
      */
     private int result = R_NO;
     private JPanel buttonPanel;
@@ -67,6 +75,9 @@
             buttonPanel.remove(yesToAllButton);
             buttonPanel.remove(noToAllButton);
         }
+        // Nie stays in both modes, so it can always serve as the default button and the
+        // Escape answer.
+        installKeyboardBindings();
     }
 
     private void initComponents() {
@@ -146,6 +157,31 @@
     }
 
     /**
+     * Escape answers R_NO like the Nie button, Enter presses the default button Nie, and Nie
+     * receives focus when the window opens, so the first keystroke never picks an overwrite.
+     */
+    private void installKeyboardBindings() {
+        getRootPane().setDefaultButton(noButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                noButtonActionPerformed(evt);
+            }
+        });
+        // Focus can only be moved reliably once the window is showing, so it waits for the
+        // first open; otherwise it would land on Tak, the first button in the panel.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                noButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * Each handler records its answer before dispose(), so the value is set by the time a modal
      * setVisible(true) returns.
      */
